When a settlement payment stops to ask about the VIP, the first button of the dialog shows only the F1 key and its text. The charge screen behind this decision opens for one particular VIP number, but nothing in the label says which, so a cashier can go on with the wrong member's card. The label should also identify that VIP by the last four characters of the number, with a sign that the rest is left out. A shorter number appears whole. Without a VIP number, or without button text, the label stays as it is today.

The dialog callback carries both the button text and the VIP number, but onBindView passes only tipText to updateContent, next to the fixed "F1". The label therefore reads the same for every member. The number matters here because VipChargeClickAction launches the charge screen with vipNo taken from this very callback. The cashier probably reaches that step through the first button, so the button is the natural place to say whose card is about to be charged. The cause is simply that the label is never built from the data the callback already holds.

I could ask the creator of the callback to put the number into the text it passes. SettlementShopActivity hands over cancelText as the last constructor argument and vipNo two places before it, so it could join them itself. I prefer to do it here: the label is composed in onBindView, both values are already at hand, and the constructor keeps its seven arguments. It also leaves the public tipText field holding exactly what was passed in, which matters if other code reads it. The combined text exists only for display.

Showing the whole number is the other obvious choice, and I decide against it. A button has little room, and a customer-facing screen is a poor place for a complete member number. Four trailing characters are normally enough to compare with a card in the hand. An asterisk in front tells the cashier that the beginning is missing, so a tail is not mistaken for a complete short number. The length and the mark become two named constants beside the fields, because they are display choices somebody may want to adjust later.

Take tipText "Recharge" and vipNo "88001234". Under the present lines updateContent receives "F1" and "Recharge", and it would receive the same for any other number. Under the new lines it receives "F1" and "Recharge (*1234)". With vipNo "712" the present label is again "Recharge", while the new one is "Recharge (712)": the number is no longer than four characters, so nothing is cut and no asterisk appears.

The cases without useful data need care. A null or blank vipNo must not produce empty brackets, so the label falls back to tipText alone. If tipText itself is null or empty, I pass it on untouched; otherwise string joining would turn null into the word "null", or leave a button with a bare number and no action. I trim the number before measuring it, since trailing spaces would otherwise use up the four visible characters. The trimming affects the label only: the vipNo field keeps its value, and the charge screen gets what it gets today.

The lookup of bt1_notify and its null check stay, so a dialog without that button is still skipped. The second button's full payment keeps sending the same request and extra info, as the number has no part in it. The class comment says the button is labelled with the F1 key and tipText, which would no longer be the full story, so it has to mention the VIP tail and when it is absent. One thing still to be checked on a device is whether TkTextView has room for up to eight more characters beside a long text; I expect it does, but the view decides that.

A test should bind a view containing the button and pin down the second argument of updateContent. The boundary deserves both sides: "1234" gives "(1234)" after the text, and "51234" gives "(*1234)". Beyond that I would cover a padded number, a null and a blank vipNo, and a null tipText that arrives as null. It is also worth asserting that tipText and vipNo are unchanged after binding, since the charge step relies on the complete number.

@@ -1,7 +1,9 @@
 /*
  * Dialog callback for a settlement payment that needs a VIP decision. The constructor stores the
  * payment code, input operation, pay type, VIP data and button text. onBindView labels the first
- * button with the F1 key and tipText, and it skips the label if the dialog has no such button.
+ * button with the F1 key, tipText and the end of the VIP number, so that the cashier can see whose
+ * card is meant. Without a VIP number the label is tipText alone. It skips the label if the dialog
+ * has no such button.
  */
 package com.garsavel.kpos.ui;
 
@@ -16,6 +18,11 @@
 import callback.NotifyCallback;
 
 public final class SettlementPayCallback2 extends NotifyCallback {
+    // Number of trailing characters of vipNo that the first button shows.
+    private static final int VIP_TAIL_LENGTH = 4;
+    // Precedes the tail when the beginning of vipNo is left out.
+    private static final String VIP_TAIL_MARK = "*";
+
     public final SettlementShopActivity activity;
     public final String code;
     public final String inputOperate;
@@ -48,7 +55,7 @@
     public final void onBindView(View view) {
         TkTextView tkTextView = (TkTextView) view.findViewById(R.id.bt1_notify);
         if (tkTextView != null) {
-            tkTextView.updateContent("F1", this.tipText);
+            tkTextView.updateContent("F1", firstButtonText());
         }
     }
 
@@ -62,4 +69,24 @@
         extraPayInfoBean.payType = this.payType;
         this.activity.presenter.payFull(new ReqFullPayBean(), extraPayInfoBean);
     }
+
+    // Builds the label of the first button, for example "Recharge (*1234)". tipText is returned as
+    // it is when there is no text to extend or no VIP number to show.
+    private String firstButtonText() {
+        if (this.tipText == null || this.tipText.isEmpty()) {
+            return this.tipText;
+        }
+        if (this.vipNo == null || this.vipNo.trim().isEmpty()) {
+            return this.tipText;
+        }
+        return this.tipText + " (" + vipTail(this.vipNo.trim()) + ")";
+    }
+
+    // Shortens a VIP number for display only. The charge screen still gets the complete vipNo.
+    private static String vipTail(String number) {
+        if (number.length() <= VIP_TAIL_LENGTH) {
+            return number;
+        }
+        return VIP_TAIL_MARK + number.substring(number.length() - VIP_TAIL_LENGTH);
+    }
 }
